The minion model looks frozen whenever the minion stands still. Its arms and legs move only while it walks, and the age value the game passes in every frame is ignored. Renderers should be able to ask for a gentle idle sway of the arms, with a chosen strength in radians. The sway should fade out as the minion starts walking, so the walk swing looks the same at full speed. Existing code that builds the model from just the baked root must keep getting exactly today's motion. Negative or non-finite strengths should be refused.

Today m_6973_ takes six arguments but reads only limbSwing and limbSwingAmount. Each of the four limb angles is a cosine times limbSwingAmount. The method's own documentation says that a limbSwingAmount of 0 sets all four limbs to 0. So a minion that is standing still shows a completely rigid pose, and ageInTicks, which advances every frame whether or not the entity moves, goes unused. That is the gap. Nothing in the model reacts to time on its own, so an idle minion looks like a statue.

The natural driver for idle motion is ageInTicks, since it is the only argument that keeps changing while limbSwingAmount sits at 0. I want a slow cosine of ageInTicks, scaled by a per-model amount, added on top of the arms' walk values. I use only Mth.m_14089_ for the wave, the same cosine the walk swing already uses. The rate is a named constant, IDLE_SWAY_SPEED at 0.067, slow enough that one full sway takes close to a hundred ticks. The arms get opposite signs, rightarm plus the sway and leftarm minus it, which mirrors how the walk swing already keeps the two arms out of phase.

The sway has to yield to walking. Otherwise a running minion would carry a sway wobble on top of its arm swing. I scale it by a stillness factor of Math.max(0.0F, 1.0F - limbSwingAmount). At limbSwingAmount 0 the full sway applies, at 0.5 half of it does, and at 1 or more none does. The arms then behave exactly as the walk formula says. A negative limbSwingAmount would push stillness above 1. That input is not expected from the game, and the walk terms would already be odd in that case, so I do not clamp it further.

I make the feature opt-in rather than always on. The renderer probably builds the model with the one-argument constructor from the baked layer. That call has to keep compiling and keep producing today's angles. So the one-argument constructor now delegates with an amount of 0.0F. A new two-argument constructor takes the root plus idleSwayAmount, does the part lookups that used to live in the one-argument version, and stores the amount in a public final field next to the five parts. That matches how the parts are already exposed. A renderer that wants the sway switches to the two-argument form. The registration of createBodyLayer under LAYER_LOCATION is untouched, because the mesh, the layer key and the part names do not change.

I considered driving the arms' f_104205_ so the sway would tilt them sideways, like a breathing motion. The arm parts are empty pivots whose children already carry fixed m_171423_ rotations. Keeping the idle motion on f_104203_, the single axis m_6973_ already writes, keeps the change to the rotation the arms are known to pivot on here, and it blends smoothly into the walk swing on the same axis. A static flag switched on for every minion would also have worked. But it would force every minion to look the same and would change the default behaviour, so a constructor argument is the better fit.

For the input I reject anything that is not a finite value of at least 0 with an IllegalArgumentException. The test !(idleSwayAmount >= 0.0F) catches negatives and NaN in one comparison, and Float.isInfinite catches both infinities. A negative amount would only flip which arm leads, which is just a confusing way to ask for the same thing. NaN would turn every arm angle into NaN and make the arms vanish or tear, so refusing it early at construction is far easier to trace than a broken render.

The computation lives in a small private helper, idleSway, which takes ageInTicks and limbSwingAmount. It returns 0.0F right away when idleSwayAmount is 0, so models built the old way never even evaluate the extra cosine. After m_6973_ writes the four walk values, it calls the helper once and applies the result to both arms with += and -=. The legs and body never see it. Adding a zero can at most turn a negative zero into a positive zero, which is the same angle, so the one-argument path matches today's result.

Here is a concrete case. Take limbSwing 0, limbSwingAmount 0, ageInTicks 0 and an amount of 0.05. Under the present lines rightarm is m_14089_(π) times 0 and leftarm is m_14089_(0) times 0, both zero, and both legs are zero. Under the new lines the legs are still zero. The sway is m_14089_(0) times 0.05 times a stillness of 1, which gives 0.05, so rightarm becomes 0.05 and leftarm becomes -0.05. With the same amount but limbSwingAmount 1, stillness is 0. The arms come out as m_14089_(π) and m_14089_(0), about -1 and 1, exactly as they are today.

A halfway case also shows the fade. At limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, the walk values give rightarm about -0.5 and leftarm 0.5. The sway adds 0.05 times 0.5, which is 0.025, so the arms land at about -0.475 and 0.475. As the minion speeds up the sway shrinks linearly, with no sudden jump.

Several comments need to change so they stay true. The header comment at the top of the file says m_6973_ writes the four limbs from walk values, so it now also mentions the optional sway on the arms. The javadoc on m_6973_ claims the method reads only limbSwing and limbSwingAmount and that a limbSwingAmount of 0 zeroes all four limbs. With sway enabled both claims are false, so I reword it: ageInTicks is read only when the amount is above 0, and in that case the arms take the sway angle while the legs still go to 0. The constructor javadoc about matching part names moves with the lookups into the two-argument constructor. The field comment saying m_6973_ writes to every part except body is still accurate, and so is the note in m_7695_.

A test should pin down four things. First, a model built with the one-argument constructor gives exactly the old angles for a spread of limbSwing, limbSwingAmount and ageInTicks values, including large ageInTicks. Second, with a positive amount and limbSwingAmount 0, rightarm and leftarm are exact negatives of each other and follow the amount times the cosine of ageInTicks times 0.067. Third, at limbSwingAmount 1 the arms match the no-sway model whatever ageInTicks is. Fourth, the constructor throws for -0.01, NaN and positive infinity, and accepts 0.

Nothing here affects saved data or the server. The model is client-only, the mesh and texture size stay as they are, and the sway state is just a float fixed at construction, so two renderers can build differently configured instances side by side without interfering.

@@ -1,8 +1,9 @@
 /*
  * Defines a blocky entity model with five named parts: body, two legs and two arms.
  * MinionsModModels registers createBodyLayer under LAYER_LOCATION. The constructor takes the root
- * part built from that mesh and keeps the five parts by name. Each frame, m_6973_ writes f_104203_
- * on the four limbs from walk values, and m_7695_ draws all five parts with the same arguments.
+ * part built from that mesh and keeps the five parts by name, along with an optional idle sway
+ * amount for the arms. Each frame, m_6973_ writes f_104203_ on the four limbs from walk values,
+ * adds the idle sway to the two arms, and m_7695_ draws all five parts with the same arguments.
  */
 package net.norsarel.minions.client.model;
 
@@ -38,17 +39,40 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
+	/**
+	 * Peak angle, in radians, that each arm sways by while the minion stands still; 0, the value the
+	 * one-argument constructor uses, leaves the arms exactly where the walk values put them.
+	 */
+	public final float idleSwayAmount;
+	/**
+	 * How fast the idle sway advances per tick of ageInTicks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+
+	/**
+	 * Builds the model without idle sway, so the arms move only with the walk values.
+	 */
+	public Modelminion(ModelPart root) {
+		this(root, 0.0F);
+	}
 
 	/**
 	 * Expects the root built from createBodyLayer; each lookup string must equal, case included, a
-	 * name passed to m_171599_ there, so a renamed part has to be renamed in both places.
+	 * name passed to m_171599_ there, so a renamed part has to be renamed in both places. The arms
+	 * sway by up to idleSwayAmount radians while the minion is not walking; negative or non-finite
+	 * amounts are rejected.
 	 */
-	public Modelminion(ModelPart root) {
+	public Modelminion(ModelPart root, float idleSwayAmount) {
+		if (!(idleSwayAmount >= 0.0F) || Float.isInfinite(idleSwayAmount)) {
+			throw new IllegalArgumentException(
+					"idleSwayAmount must be a finite value of at least 0: " + idleSwayAmount);
+		}
 		this.body = root.m_171324_("body");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightleg = root.m_171324_("rightleg");
+		this.idleSwayAmount = idleSwayAmount;
 	}
 
 	/**
@@ -118,8 +142,10 @@
 	}
 
 	/**
-	 * Reads only limbSwing and limbSwingAmount; every result is multiplied by limbSwingAmount, so
-	 * a value of 0 sets all four limbs to 0.
+	 * Reads limbSwing and limbSwingAmount for the walk swing, and ageInTicks only when
+	 * idleSwayAmount is above 0. Without idle sway every result is multiplied by limbSwingAmount,
+	 * so a value of 0 sets all four limbs to 0; with idle sway the legs still go to 0 but the arms
+	 * take the sway angle, with opposite signs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -134,6 +160,24 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway goes on top of the walk values and fades out as limbSwingAmount rises
+		// towards 1, so a minion walking at full speed swings its arms exactly as before; the
+		// arms take opposite signs, mirroring how the walk swing keeps them out of phase.
+		float sway = this.idleSway(ageInTicks, limbSwingAmount);
+		this.rightarm.f_104203_ += sway;
+		this.leftarm.f_104203_ -= sway;
+	}
+
+	/**
+	 * Returns the angle the arms sway by at ageInTicks, scaled by idleSwayAmount and by how far the
+	 * minion is from walking at full speed; a limbSwingAmount of 1 or more gives 0.
+	 */
+	private float idleSway(float ageInTicks, float limbSwingAmount) {
+		if (this.idleSwayAmount == 0.0F) {
+			return 0.0F;
+		}
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * this.idleSwayAmount * stillness;
 	}
 
 	@Override
